A device can report an iccid made only of whitespace. Copying it then replaces the user's clipboard with an empty string and still says the iccid was copied. A blank iccid should count as missing: clipboard untouched, no message. The wwanDid and imsi from the same report are kept with any surrounding whitespace; they should be held clean too, so all three identifiers are treated alike.

The cause is an ordering problem in copyIccid. It tests the raw iccid with TextUtils.isEmpty and trims only afterwards, when it builds the clip. TextUtils.isEmpty is true for null and for a zero-length string, not for whitespace, so a blank value passes the test and becomes empty one step later. The user loses whatever was on the clipboard and sees a toast claiming success. The raw value is there because applyDeviceInfo stores the three fields of the report exactly as they arrive.

Take an iccid of three spaces. Today applyDeviceInfo stores the three spaces, the emptiness test is false, an empty string goes to the clipboard and the toast appears. With the values trimmed on arrival, the stored iccid is the empty string, the test is true and nothing happens. For an iccid of " 8986001 " the clipboard receives "8986001" both before and after, so ordinary copying does not change. An imsi of " 460001 " is stored with its spaces today and will be stored as "460001".

I could trim inside copyIccid before the test, and that alone would cure the false toast. But the existing trim already shows that padding is expected in this data, and wwanDid and imsi come from the same report with no such treatment. Whatever reads those two probably hands them on as identifiers, where stray spaces are no help. Cleaning in applyDeviceInfo puts the rule at the one point where the report enters the activity, and copyIccid can then use the stored value directly. Leaving a second trim there would only suggest that the field might still be padded.

The edge cases need some care. A null field has to stay null instead of throwing on trim, so the cleaning step passes null through. A blank value becomes the empty string and not null, because that is what a plain empty field already looks like once stored, and I don't want a third way to say "missing". String.trim also drops control characters at the ends, NUL included, which suits fixed-width fields. Characters inside the value stay as they are. Each report still overwrites all three values, so a later blank iccid clears an earlier good one; keeping the old one could pair it with an imsi from a different SIM.

A test should apply a report with a whitespace-only iccid, call copyIccid, and check that the clipboard keeps its earlier content and no toast is shown. A second should apply padded values and check that the iccid is copied without its padding and that wwanDid and imsi are held trimmed. A third should cover null fields, which must neither throw nor copy anything. It is still worth checking that no reader of wwanDid or imsi depends on the padded form, though I think that is unlikely.

@@ -149,11 +149,12 @@
     }
 
     public void copyIccid() {
-        // A null or empty iccid makes this a no-op with no toast. Otherwise the trimmed value is
-        // copied.
+        // A null or empty iccid makes this a no-op with no toast. applyDeviceInfo stores the value
+        // trimmed, so an iccid reported as only whitespace is empty here and is not copied
+        // either.
         if (!TextUtils.isEmpty(iccid)) {
             ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, iccid.trim());
+            ClipData clipData = ClipData.newPlainText(null, iccid);
             clipboardManager.setPrimaryClip(clipData);
             showToast(getString(R.string.dc_diagnosis_iccid_copied));
         }
@@ -193,10 +194,17 @@
 
     public void applyDeviceInfo(WwanProtos.Wwan.DeviceInfo deviceInfo) {
         // Each call overwrites all three values, so later copyIccid and bindDevice calls use the
-        // latest ones.
-        wwanDid = deviceInfo.wwanDid;
-        iccid = deviceInfo.iccid;
-        imsi = deviceInfo.imsi;
+        // latest ones. A blank value also overwrites, so identifiers from two different reports
+        // are never mixed.
+        wwanDid = trimIdentifier(deviceInfo.wwanDid);
+        iccid = trimIdentifier(deviceInfo.iccid);
+        imsi = trimIdentifier(deviceInfo.imsi);
+    }
+
+    private static String trimIdentifier(String value) {
+        // The device may pad an identifier or report only whitespace. A blank value becomes the
+        // empty string, the same as an empty field, and null stays null.
+        return value == null ? null : value.trim();
     }
 
 }
